When an object's sites are saved, we can ask which sites were added, which were removed and which it has now. We cannot ask which sites it had before, which ones it held on to, or what kind of change this is: a first assignment, leaving every site, a complete move, or a partial adjustment. Code that reacts to site changes has to piece that together from the other lists. Please have the site comparison answer these questions itself. The existing added, removed, current and changed answers must stay exactly as they are.

The class compares two lists, the sites the object carries now and the sites loaded through SiteHelper, and publishes only part of the outcome. The stored list lives in the local variable sitesInDatabase and is gone once the constructor ends. What survives is sitesAdded, sitesRemoved and currentSites, plus the boolean from sitesChanged, which is true as soon as either difference is non-empty.

That is enough for a caller that only wants to know whether something changed, but it blurs cases that mean different things. Take current {A,B} with stored {B,C}, the example in the constructor comment: added is {A} and removed is {C}. Now take current {A} with stored {C}: added is again {A} and removed is again {C}. The first object stays in B throughout, while the second leaves everything it had. The two differences and sitesChanged give identical answers for both.

A caller can recover the distinction today, because the kept sites are the current ones minus the added ones, and the stored ones are the kept plus the removed. But that is set arithmetic this class exists to do, and each caller would have to repeat it. MobileDeviceAppScopeCalculator already takes a SiteChangeAction and branches on sitesChanged, and SiteDependency picks one of the existing lists per kind of event, so this object is the natural place for a fuller answer.

I therefore keep a copy of the stored sites in previousSites, compute the overlap in sitesKept, and derive a ChangeType from the results. The overlap is a third computation alongside the two existing ones, in the same shape: a temporary list, one bulk operation, then addAll into the field. I use retainAll on the current sites, so the kept Site instances and their order come from the object being saved, as the added ones do. It leans on Site equality in the same way the list differences do, so whatever counts as the same site for added and removed counts as the same site for kept.

For the classification I prefer one enum over several booleans. The cases exclude each other, and separate predicates would leave each caller to work out which to test first. getChangeType asks sitesChanged first and returns NONE when it is false. After that, no stored sites means ASSIGNED, no current sites means UNASSIGNED, an empty overlap with sites on both sides means MOVED, and anything left is ADJUSTED. The order matters: an object going from nothing to {A} also has an empty overlap, and it must not be reported as a move.

With the two inputs above, {A,B} against {B,C} now gives kept {B}, previous {B,C} and ADJUSTED, while {A} against {C} gives an empty kept list, previous {C} and MOVED. Added and removed are the same as before in both. Current {A} against nothing stored gives ASSIGNED, and no current sites against {C} gives UNASSIGNED.

The early return for two empty sides needs no special handling. Copying the stored sites happens before it, but the list is empty in that case, sitesKept keeps its empty initial value, and the type comes out as NONE. An object whose only current entry is the site with ID -1 has that entry dropped before the comparison, so against {C} it counts as having no sites and is UNASSIGNED, which is the reading I want. Only the current side gets that treatment. I leave the stored side as loaded, since a stored -1 entry is probably not something SiteHelper returns and filtering it would alter what counts as removed.

The new getters return a fresh Sites just as getCurrentSites does, so a caller that modifies the result cannot disturb the comparison. No existing getter or signature changes, and sitesChanged keeps its condition, so present callers get what they get today. Two comments do need attention: the class header speaks only of added and removed sets, and the constructor example says B is in neither, which should now say where B ends up.

A test should pin down one case per ChangeType, with the pair that shares the same added and removed lists side by side, because that is the distinction being introduced. It should also cover both sides empty, identical non-empty sides, where kept equals current and the type is NONE, and the -1 entry. Finally it should check that clearing a list returned by the new getters leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Works out how an object's site assignments differ from what is stored. The constructor takes the
  * object's current sites minus any with ID -1, loads the stored sites through SiteHelper, and
- * fills the added and removed sets by list difference. All work happens at construction, so the
- * getters and sitesChanged only read results.
+ * fills the added, removed and kept sets by list comparison. The stored sites are held as the
+ * previous sites. All comparing happens at construction, so the getters, getChangeType and
+ * sitesChanged only read results.
  */
 package com.pelreren.jss.objects.site;
 
@@ -13,6 +14,18 @@
 
 public class SiteChangeAction
 {
+    // How the object's site membership goes from the stored sites to the current ones.
+    public enum ChangeType
+    {
+        NONE,       // nothing added and nothing removed
+        ASSIGNED,   // had no stored sites, has some now
+        UNASSIGNED, // had stored sites, has none now
+        MOVED,      // has sites on both sides, none in common
+        ADJUSTED    // gained or lost sites but kept at least one
+    }
+
+    private Sites previousSites = new Sites();
+    private Sites sitesKept = new Sites();
     private Sites sitesRemoved = new Sites();
     private Sites sitesAdded = new Sites();
     private Sites currentSites = new Sites();
@@ -26,6 +39,7 @@
 
 
         Sites sitesInDatabase = SiteHelper.getSitesForObject(crudObject.getID(), crudObject.getObjectID());
+        previousSites.addAll(sitesInDatabase);
 
 
         // With nothing on either side, the added and removed sets stay empty and sitesChanged
@@ -35,10 +49,11 @@
             return;
         }
 
-        // Example: current {A,B} and stored {B,C} give added {A} and removed {C}; B, being in
-        // both, is in neither.
+        // Example: current {A,B} and stored {B,C} give added {A}, removed {C} and kept {B}; each
+        // site lands in exactly one of the three.
         computeSitesAdded(currentSites, sitesInDatabase);
         computeSitesRemoved(currentSites, sitesInDatabase);
+        computeSitesKept(currentSites, sitesInDatabase);
     }
     private void computeSitesAdded(Sites sitesFromRequest, Sites sitesInDatabase)
     {
@@ -48,6 +63,15 @@
         tempList.removeAll(sitesInDatabase);
 
         this.sitesAdded.addAll(tempList);
+    }
+    private void computeSitesKept(Sites sitesFromRequest, Sites sitesInDatabase)
+    {
+        List<Site> tempList = new ArrayList<>();
+
+        tempList.addAll(sitesFromRequest);
+        tempList.retainAll(sitesInDatabase);
+
+        this.sitesKept.addAll(tempList);
     }
     private void computeSitesRemoved(Sites sitesFromRequest, Sites sitesInDatabase)
     {
@@ -71,6 +95,22 @@
     {
         return new Sites(currentSites);
     }
+    public Sites getPreviousSites()
+    {
+        return new Sites(previousSites);
+    }
+    public Sites getSitesKept()
+    {
+        return new Sites(sitesKept);
+    }
+    public ChangeType getChangeType()
+    {
+        if (!sitesChanged()) return ChangeType.NONE;
+        // The empty sides come first: they have no kept sites either, but are not moves.
+        if (previousSites.size() == 0) return ChangeType.ASSIGNED;
+        if (currentSites.size() == 0) return ChangeType.UNASSIGNED;
+        return sitesKept.size() == 0 ? ChangeType.MOVED : ChangeType.ADJUSTED;
+    }
     public boolean sitesChanged()
     {
         return sitesAdded.size() > 0 || sitesRemoved.size() > 0;
